When the hotline dialog's card check or the mini-program download check fails, the report hardly says why. There is a bare assertion error, or a lone number for the opacity. A failure should state what was found: which view and background the dialog had, and which package url and lookup answer the awaited download was based on. What the tests accept must stay the same.

The hotline test takes the first child of the dialog's content view as the card. It asserts that its background is not null, then that the background's opacity is not PixelFormat.TRANSPARENT. Neither assertion carries a message. The download test ends the same way: it waits up to 5000 ms for the package request and passes the result straight to assertNotNull. In each case the check is sound, but a failure drops the facts that would explain it.

Take a card that is a plain LinearLayout with no background. Today assertNotNull throws an AssertionError with no text, so I can't tell a card that lost its drawable from a lookup that landed on some wrapper view. With the new lines the message ends in "android.widget.LinearLayout without a background". If the card has a ColorDrawable with zero alpha, today's report is "Values should be different. Actual: -2", and the reader has to know that -2 is TRANSPARENT. The new report names the view class, the drawable class and the opacity, and says that the card must not be see-through.

JUnit takes the message as an ordinary argument, so it is built on every run, before the check itself decides anything. That matters for the null case: a description that called getOpacity() without looking first would throw a NullPointerException exactly when the message is needed. So the description handles a missing background itself. I put it in a small helper next to the test, because both assertions want the same text and the branch would clutter the test body. Logging the state instead would print on passing runs too and would sit apart from the failure it explains.

For the download, the useful facts are the inputs. The url is glued together from a system property and a relative path inside the canned JSON, and the answer also carries the version that probably decides whether an update is due. If the property were unset, the url would begin with "nulluniapp/", and today nothing in the last assertion reveals that. I keep the url and the whole answer in locals, so the message quotes the very strings that were served, not a second copy that could drift. The wait becomes a local for the same reason: the message then reports the limit that was really used. It stays at 5000.

Nothing about what passes or fails should move. The same values are compared, in the same order, the JSON comes out character for character as before, and the request path awaited is the same. The messages need no test of their own. The thing to check is that both tests still pass as they stand, and that briefly breaking an expectation locally gives a readable report. The other checks in these two stretches are an assertTrue that already carries the dialog's texts as its message and an assertEquals, which already prints both sides, so I leave them alone.

@@ -152,9 +152,25 @@
         assertTrue(AppTest.dialogTexts(), AppTest.dialogTexts().contains("服务热线 4000000001"));
         // the window is transparent: the layout's root is the card the rows lie on
         View card = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertNotNull(card.getBackground());
+        String found = describeBackground(card);
+        assertNotNull("the dialog's root view must carry a background: " + found, card.getBackground());
         // An opaque background proves the rows do not sit straight on the transparent window.
-        assertNotEquals(PixelFormat.TRANSPARENT, card.getBackground().getOpacity());
+        assertNotEquals("the dialog's card must not be see-through: " + found,
+                PixelFormat.TRANSPARENT, card.getBackground().getOpacity());
+    }
+
+    /**
+     * Names the view's class and its background's class and opacity, for the message of a failed
+     * card check.
+     */
+    private static String describeBackground(View view) {
+        String name = view.getClass().getName();
+        // Messages are built before their check runs, so a missing background must not throw here.
+        if (view.getBackground() == null) {
+            return name + " without a background";
+        }
+        return name + " with background " + view.getBackground().getClass().getName()
+                + " of opacity " + view.getBackground().getOpacity();
     }
 
     @Test
@@ -180,12 +196,16 @@
         BackendServer.putData("portal/wkdata/otherBrand/setting/user/entrance", "true");
         // The package url points back at BackendServer's own base address, read from a system
         // property, so the download request reaches it and can be awaited.
-        BackendServer.putData(UNI_APP, "[{\"appId\":\"__UNI__APPID03\",\"version\":\"1.0.2\",\"url\":\""
-                + System.getProperty(BackendServer.PROPERTY) + "uniapp/__UNI__APPID03.wgt\"}]");
+        String packageUrl = System.getProperty(BackendServer.PROPERTY) + "uniapp/__UNI__APPID03.wgt";
+        String answer = "[{\"appId\":\"__UNI__APPID03\",\"version\":\"1.0.2\",\"url\":\"" + packageUrl + "\"}]";
+        BackendServer.putData(UNI_APP, answer);
         AppTest.show(new CustomerCallFragment());
         assertEquals("__UNI__APPID03", BackendServer.lastRequest(UNI_APP).query("appIds"));
         // Waits up to 5000 ms for the package download, which runs apart from the main looper; a
         // null result means the update was never fetched.
-        assertNotNull(BackendServer.awaitRequest("uniapp/__UNI__APPID03.wgt", 5000));
+        int waitMillis = 5000;
+        assertNotNull("no download of " + packageUrl + " within " + waitMillis
+                        + " ms, with the info lookup set to answer " + answer,
+                BackendServer.awaitRequest("uniapp/__UNI__APPID03.wgt", waitMillis));
     }
 }
